The aurora backdrop can return an image rendered for a different display density, font scale or layout direction when colour, strength, size and palette are unchanged. A cached image should be reused only under the screen settings it was drawn with, so the backdrop always matches the current screen.

The aurora function draws into a small bitmap and lends its own drawing scope the caller's density and layout direction, so that dp-based and direction-aware drawing follows the screen. The cache key, however, contains only the colour, the strong flag, the size and two palette values. Two of the inputs that the rendering is given are therefore missing from the lookup, and the early return on a cache hit hands back whatever was drawn first.

Take a 1080×1920 request at density 2.0, followed by the same request at density 3.0. Today both calls build the same key, with 1080x1920 in the size part, so the second call gets the bitmap drawn at 2.0. The same happens when the direction changes from Ltr to Rtl. With the scope's values included, the first key ends in 2.0|1.0|Ltr and the second in 3.0|1.0|Ltr at a font scale of 1.0, so the second call misses and renders its own image. How different the two images look depends on what drawAurora does with those values, which still has to be checked, but the cache should not rely on it ignoring them.

I include fontScale as well, because params.density receives the whole scope as a Density, and that carries the font scale along with the density. The aurora probably draws no text, so this costs at most a spare render after a rare settings change. Clearing the cache whenever the scope's values change would also work, but it needs extra remembered state and discards images that become valid again when the values switch back. The key already handles palette switches this way, so extending it is the smaller step.

Main.kt keeps one Backdrop in remember, so one cache can serve several draws, and the size truncation in the key stays as it is. A test should request one colour and size through scopes that differ only in density, font scale or direction and expect distinct bitmaps, then repeat a request with equal values and expect the same instance. The comment at the place where the scope's values are borrowed should also point back to the key, so the two do not drift apart again.

@@ -32,15 +32,19 @@
 
     private val cache = HashMap<String, ImageBitmap>()
 
-    /** Render (or reuse) the downscaled aurora image. Cached per (color, strength, size, palette); the cache
-     * is cleared once it holds more than six entries. */
+    /** Render (or reuse) the downscaled aurora image. Cached per (color, strength, size, palette, density,
+     * font scale, layout direction); the cache is cleared once it holds more than six entries. */
     internal fun aurora(c: ULong, sz: Size, scope: DrawScope): ImageBitmap {
         // Quarter-size target, clamped to 1 so an empty layout still gives a valid bitmap; for
         // example, 1080×1920 renders at 270×480.
         val w = (sz.width / 4).coerceAtLeast(1f); val h = (sz.height / 4).coerceAtLeast(1f)
         val small = Size(w, h)
         // Palette bg + glow are in the key: a switch evicts nothing else, just re-renders once on demand.
-        val key = "${c}|$strong|${sz.width.toInt()}x${sz.height.toInt()}|${BagColors.background.value}|${BagColors.glow}"
+        val look = "${c}|$strong|${sz.width.toInt()}x${sz.height.toInt()}|${BagColors.background.value}|${BagColors.glow}"
+        // So are the scope's density, font scale and layout direction: the image is drawn with them, so one
+        // rendered under other values must not be reused.
+        val metrics = "${scope.density}|${scope.fontScale}|${scope.layoutDirection}"
+        val key = "$look|$metrics"
         cache[key]?.let { return it }
         // Checked before inserting, so the map holds at most seven entries; the next miss after
         // that drops them all, and each image is re-rendered on demand.
@@ -50,7 +54,8 @@
         val params = ds.drawParams
         val prevD = params.density; val prevL = params.layoutDirection; val prevC = params.canvas; val prevS = params.size
         // Borrow the caller's density and layout direction so dp-based and direction-aware drawing
-        // matches the screen while it lands in the small bitmap.
+        // matches the screen while it lands in the small bitmap. Whatever is borrowed from the scope here
+        // has to be part of the cache key above as well.
         params.density = scope; params.layoutDirection = scope.layoutDirection; params.canvas = Canvas(img); params.size = small
         params.canvas.save(); ds.drawAurora(c, strong, small); params.canvas.restore()
         params.density = prevD; params.layoutDirection = prevL; params.canvas = prevC; params.size = prevS
